Console handling gets expensive when a page is noisy. Every console message is copied whole into its log line, however long it is. Every image error also raises its own long toast, so a page full of broken images does that work repeatedly and leaves a queue of toasts running long after the load. Make this path cheap. A burst of image errors should show the first one at once and only log the rest while that toast is up. Very long messages may be logged by their beginning, still followed by line and source. A lone image error must look exactly as it does today.

The method that matters here is onConsoleMessage. WebView calls it on the UI thread for every line a page prints, so its cost is multiplied by however chatty the page is, and it lands during loading, when that thread is busiest. The file chooser runs once per user tap, so there is nothing worth tuning there.

Three things in the present body cost more than they need to. The log template interpolates the whole of msg, so a page that dumps a large JSON object or a data URL makes us build a second string of the same size just for Log.d. The marker is then searched for twice when it is present, once by contains and once by substringAfter. Finally, each match builds and shows a fresh Toast with LENGTH_LONG, which is by far the heaviest step, because showing a toast goes through a system service.

The toast is also where the cost outlives the work. Toasts from one app queue up instead of replacing each other. If a gallery page reports twenty broken images in quick succession, the present lines make twenty show calls, and the queue then plays out at roughly three and a half seconds each, over a minute of messages about images the user may have scrolled past. One visible message says what needs saying, and the individual failures belong in the log, where they already go.

So I let the first image error through immediately and hold back the others for 3500 ms, about the time a long toast stays up. The field nextImageToastAt stores the earliest moment at which another toast may appear. It starts at zero, so the first error always passes. A suppressed error does not move that moment, so a steady trickle of errors cannot silence the toast forever: the first one after the window ends is shown. I use SystemClock.uptimeMillis because it is monotonic, and a change to the wall clock can neither stretch nor collapse the window.

I considered collecting errors and posting one delayed toast for the latest of them. That would delay the ordinary single failure and leave a pending runnable holding the context. Cancelling the previous toast and showing a new one would avoid the queue, but it still pays for a toast per error and makes the text flicker. The time check is a comparison of two longs and leaves the lone case alone. The price is that the texts of later errors in a burst are no longer put on screen, which is a deliberate, visible difference.

For the log I limit the copied part of msg to 4000 characters. Logcat cuts an entry at around 4 KB anyway, so what goes missing is essentially text that never arrived. There is a small gain as well: with a huge ASCII message today, the line number and source sit at the far end and are cut off, whereas after the limit they follow much sooner and have a better chance of surviving. Kotlin's take hands back the same string when it is short enough, so ordinary messages get no extra copy. I do not gate on Log.isLoggable, since debug is off by default there and the console output would vanish from logcat.

Take "IMAGE_ERROR: a.png" followed 200 ms later by "IMAGE_ERROR: b.png". Under the present lines both are logged and both are toasted, the second after the first has finished. Under the new lines both are still logged; the first gives marker index 0 and detail start 12, so the toast carries " a.png" with the same leading space as now, and the second falls inside the window and stops there. For a 100000-character message with no marker, the present template copies all of it, while the new one copies 4000 characters plus the line and source.

The marker search has to keep running on the full msg and not on the shortened text, otherwise a marker beyond the limit would go unnoticed. Searching with indexOf finds the first occurrence, which is also where substringAfter splits, so a message holding the marker twice yields the same detail. A null message still becomes an empty string, finds no marker and returns true. All calls arrive on the UI thread, so the field needs no synchronisation.

A test should pin down that one error toasts at once with the unchanged text, that a second error inside the window logs but does not toast, and that an error 3500 ms after the first toasts again even if others were suppressed in between. It should also check that an oversized message is logged with its first 4000 characters and the line and source suffix, and that a marker past that limit still triggers the toast. The header comment needs to mention the limit on toasts, since it describes the marker behaviour.

@@ -1,6 +1,7 @@
 /*
  * Connects WebView page events to the app. Console output is logged, and messages carrying an
- * image-error marker are shown as toasts. File-chooser requests become an image pick through the
+ * image-error marker are shown as toasts, one at a time: while one is up, further image errors
+ * are only logged. File-chooser requests become an image pick through the
  * ActivityResultLauncher. The pending chooser callback is kept in shared Compose state, so the
  * launcher's result has to be passed to the callback stored there and then cleared.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.ConsoleMessage
 import android.webkit.ValueCallback
@@ -26,6 +28,10 @@
     private val uploadMessage: MutableState<ValueCallback<Array<Uri>>?>
 ) : WebChromeClient() {
 
+    // Earliest uptime at which the next image-error toast may be shown. Only touched on the UI
+    // thread, where WebView delivers its callbacks.
+    private var nextImageToastAt = 0L
+
     override fun onConsoleMessage(message: ConsoleMessage?): Boolean {
         // A null message becomes an empty string, so the marker check below still runs and finds
         // no match.
@@ -33,17 +39,31 @@
         val lineNumber = message?.lineNumber()
         val sourceID = message?.sourceId()
         
-        // Line number and source can be null, and the template logs them as "null".
-        Log.d("WebViewConsole", "$msg -- From line $lineNumber of $sourceID")
+        // Line number and source can be null, and the template logs them as "null". Only the start
+        // of a very long message is copied, since logcat would cut the entry anyway.
+        Log.d("WebViewConsole", "${msg.take(MAX_LOGGED_CHARS)} -- From line $lineNumber of $sourceID")
         
-        if (msg.contains("IMAGE_ERROR:")) {
-            // substringAfter keeps the text after the first marker, so "IMAGE_ERROR: a.png" shows
-            // " a.png".
-            Toast.makeText(context, "加载失败: ${msg.substringAfter("IMAGE_ERROR:")}", Toast.LENGTH_LONG).show()
+        // The full message is searched, once, for both the check and the text after the marker.
+        val markerStart = msg.indexOf(IMAGE_ERROR_MARKER)
+        if (markerStart >= 0) {
+            showImageError(msg, markerStart + IMAGE_ERROR_MARKER.length)
         }
         
         // Returning true marks the message as handled by the app.
         return true
+    }
+
+    /**
+     * Shows the text of msg from detailStart on, unless an earlier image-error toast is still up.
+     */
+    private fun showImageError(msg: String, detailStart: Int) {
+        val now = SystemClock.uptimeMillis()
+        // A skipped error does not extend the wait, so steady errors still show a toast regularly.
+        if (now < nextImageToastAt) return
+        nextImageToastAt = now + IMAGE_TOAST_INTERVAL_MS
+
+        // The text starts right after the marker, so "IMAGE_ERROR: a.png" shows " a.png".
+        Toast.makeText(context, "加载失败: ${msg.substring(detailStart)}", Toast.LENGTH_LONG).show()
     }
 
     override fun onShowFileChooser(
@@ -74,4 +94,14 @@
         // Returning true keeps the callback pending until the launcher's result answers it.
         return true
     }
+
+    private companion object {
+        const val IMAGE_ERROR_MARKER = "IMAGE_ERROR:"
+
+        // About the size at which logcat cuts an entry.
+        const val MAX_LOGGED_CHARS = 4000
+
+        // About as long as a LENGTH_LONG toast stays on screen.
+        const val IMAGE_TOAST_INTERVAL_MS = 3500L
+    }
 }
